The midnight widget refresh is armed as a plain inexact alarm. An idle or dozing device can deliver it late, so widgets keep showing the previous day well past midnight. The refresh should arrive on time whenever the system allows it, and otherwise still run during idle.

Right now `scheduleMidnightAlarm` works out 00:00 of the next day and hands it to `alarmManager.set` with `RTC_WAKEUP`. The doc comment says plainly that this is an inexact alarm. From Android 6 (M) onward, a plain `set` alarm is not delivered while the device is in Doze; it waits for the next maintenance window. Since KitKat it can also be batched with other alarms. For a receiver whose only job is to flip widgets to the new date at midnight, that delay is exactly what users notice. Take the alarm armed for 00:00 on the 6th while the phone lies idle overnight: today it fires at some later point chosen by the system, and until then the widgets still show the 5th.

The platform offers two better calls. `setExactAndAllowWhileIdle` fires at the requested time even in Doze. `setAndAllowWhileIdle` is still inexact, but it is allowed to run during idle. From Android 12 (S), exact alarms depend on the exact-alarm permission, and calling the exact variant without it throws. So I check `alarmManager.canScheduleExactAlarms()` on S and above. Between M and S the exact call needs no permission. The fallback when exact is refused is the allow-while-idle inexact call, which keeps the chain running at night instead of stalling. Below M there is no Doze and neither while-idle method exists, so I keep the existing `set` call there. That way old devices behave as they do now.

The arming still uses the same `PendingIntent`, request code and `FLAG_UPDATE_CURRENT`, so re-arming still replaces the earlier alarm. The log line keeps its text. The trigger time is computed once into a local and passed to whichever branch runs, so the midnight calculation is unchanged. The doc comment that calls this an inexact alarm has to be rewritten. The exact-alarm permission probably still has to be declared in the manifest for the exact path to be taken on S and later. Without it, `canScheduleExactAlarms` returns false and we fall back cleanly.

A test should cover two cases on S and above. When exact alarms are allowed, the exact while-idle call is used. When they are refused, the inexact while-idle call is used and nothing throws. Both cases should use the same trigger of next-day midnight.

@@ -64,8 +64,10 @@
         public Companion() {}
 
         /**
-         * Arms an inexact alarm for 00:00 of tomorrow. One request code with FLAG_UPDATE_CURRENT,
-         * so arming again replaces the earlier alarm.
+         * Arms an alarm for 00:00 of tomorrow: exact and allowed in idle when the system permits
+         * exact alarms, otherwise inexact but still allowed in idle (plain inexact before
+         * Android 6). One request code with FLAG_UPDATE_CURRENT, so arming again replaces the
+         * earlier alarm.
          */
         public final void scheduleMidnightAlarm(@NonNull Context context) {
             Calendar midnight = Calendar.getInstance();
@@ -87,9 +89,24 @@
                     context, 0, new Intent(context, MidnightAlarmReceiver.class), pendingIntentFlags);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtMillis = midnight.getTimeInMillis();
             // The trigger is epoch wall-clock time, with midnight taken in the default time zone
             // at arming; RTC_WAKEUP wakes a sleeping device to deliver it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android 12 (S) exact alarms need the user's permission; without it the
+                // alarm is still allowed to fire in Doze, only not at the exact instant.
+                boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || alarmManager.canScheduleExactAlarms();
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
             Log.d("MidnightAlarmReceiver", "已设置午夜闹钟: " + midnight.getTime());
         }
     }
